Text fields in this byte buffer can only be read with the platform's default charset, and the whole array is always decoded at once. The card library exchanges Latin-1 text in fixed-size, NUL-padded fields, so on a UTF-8 machine accented names come back garbled. Callers already work around this by decoding the raw array themselves. Going the other way, there is no way to fill a fixed-size input field from a String.

I want reading and writing of text with an explicit charset, for the whole buffer or for a field at a given offset and length. Writing must pad with NUL bytes. Text that does not fit must be refused rather than silently cut.

Today the only text access the class offers is getString(). It builds a String from the whole array with new String(_octets), which means the platform default charset, and then strips every NUL character wherever it appears. That is fine for the digits and ASCII tags the tests check, such as a validity date of "20281231" or an XML payload. It is wrong for any field that carries accented characters. The native library fills these buffers in a single-byte Western charset, and the default charset of the JVM depends on the machine it runs on.

The program already shows the strain. The facade turns a label into text with new String(libelle.getBytes(), Charset.forName("ISO-8859-1")), bypassing getString() entirely. It still has to rely on getBytes() handing it the raw array. The same facade reads the patronymic name through getString(), so it gets the default-charset behaviour there. Every caller that cares about encoding currently has to know to step around the class.

The input direction has the same gap. Callers allocate fixed-size buffers such as new ByteArray(10) or new ByteArray(2) and have to fill them byte by byte. The alternative is to build a byte array elsewhere and pass it to the byte[] constructor, which then takes whatever length that array happens to have. Nothing encodes a String into a field of a given size, pads it, and rejects text that would overflow the field. Overflow matters because the native side expects exactly the size it was told.

So I want four capabilities, all centred on the class's own job as the carrier of native text fields. The first decodes the whole array with a chosen charset. The second decodes a slice given by offset and length. The third encodes a String into the whole array or into a slice, with NUL padding. The fourth is a constructor that builds a sized buffer straight from text. The existing getString() stays, and it must keep returning exactly what it returns now.

For getString() I keep its null check and its shape. The inner return now delegates to getString( Charset.defaultCharset() ). new String(bytes) is defined to use the default charset, so new String(bytes, Charset.defaultCharset()) gives the same characters. The NUL stripping is the same replace("\0",""). Every caller that asserts on getString() today gets the same string. The comment inside the method changes to say it delegates, because the old wording would otherwise describe code that is no longer there.

The new getString( Charset ) mirrors the old body with the charset passed through. I keep the "drop every NUL wherever it occurs" rule rather than stopping at the first NUL. Stopping would be closer to C string semantics, but then the two readers would disagree on the same bytes, and someone switching from one to the other would see different results for buffers with embedded zeros. Consistency with the existing behaviour wins. A null charset makes the String constructor throw a NullPointerException, which I accept as the normal Java contract.

The ranged reader getString( offset, length, charset ) decodes with new String(_octets, offset, length, charset) and applies the same NUL stripping. Its arguments go through a small private range check first. I want a clear ArrayIndexOutOfBoundsException naming the offending range, rather than whatever StringIndexOutOfBoundsException the String constructor would produce. The exception type matches what getByte and the offset variant of setBytes already throw for bad indices.

The range check reads the size through getSize() instead of _octets.length. Every constructor leaves _octets non-null, and setBytes(Pointer, Integer) always replaces it with a new array. Still, getSize() returns -1 for a null array. With length at least zero and offset at least zero, the test offset > taille - length is then true and the check throws instead of dereferencing null. The subtraction cannot overflow, because taille is at least -1 and length is non-negative. The condition rejects negative offsets, negative lengths, and any range whose end passes the array size. A range that ends exactly at the size is accepted.

Writing comes in two forms. setString( offset, length, texte, charset ) checks the range first, then refuses a null texte with an IllegalArgumentException in the same wording style as the constructors. It encodes with texte.getBytes( charset ) and refuses the text if the encoded length exceeds the field length. Only after all these checks does it zero the field with Arrays.fill and copy the encoded bytes to its start. A refused call therefore leaves the array exactly as it was. setString( texte, charset ) targets the whole array, from 0 to getSize(), and never changes its size. That matters because the size is what gets handed to the native side through GetPointer.

I considered truncating over-long text instead of refusing it. Truncating a multi-byte encoding mid-character would produce garbage. Silently cutting a name or an identifier sent to a card reader is worse than an immediate, explicit failure, so I refuse.

The constructor ByteArray( String texte, Charset charset, int iSize ) chains to the size constructor, so a negative size still fails with "La taille du tableau doit positive". It then calls setString on the fresh zero-filled array. It has three parameters, so it cannot make any existing call ambiguous. new ByteArray(null) still only matches the byte[] constructor, and new ByteArray(2) still picks the int one.

Some edge cases follow from delegating to String.getBytes( Charset ). Characters that the charset cannot represent become its replacement byte, a question mark for ISO-8859-1, rather than raising an error. That is the standard library's behaviour and is reasonable for display fields. Charsets that emit a byte-order mark, such as UTF-16, count the mark in the encoded length, so the size check stays honest. An empty string simply zero-fills the field. A zero-length field at an offset equal to the size is a valid empty range: the reader returns "" and the writer accepts only empty text.

Two concrete cases show the difference. Take a four-byte buffer holding 0x45 0x4C 0xC9 0x00. Today getString() on a UTF-8 machine decodes 0xC9 as a lone lead byte, so the result is "EL" followed by the U+FFFD replacement character. With the new reader, getString( ISO-8859-1 charset ) gives "ELÉ", and getString() still gives the old result. For writing, take a ten-byte identifier buffer. Calling setString with "ABC" and ISO-8859-1 leaves 0x41 0x42 0x43 followed by seven zero bytes. Calling it with "0123456789AB" encodes to twelve bytes, so it throws and the buffer keeps its previous contents. A slice read works the same way: on an eight-byte buffer holding "20281231", getString( 4, 4, charset ) gives "1231".

The tests should pin these down. getString() must return the same result before and after, including NUL stripping inside the array. getString( Charset ) must decode 0xC9 as É under ISO-8859-1. The ranged reader must return the slice and throw for negative offsets and lengths and for ranges past the end. setString must pad with zeros, must leave a refused buffer unchanged, and must reject null text. The new constructor must produce an array of exactly iSize bytes whose getString( charset ) round-trips the text. It also needs a new import of java.nio.charset.Charset and of java.util.Arrays, and the class header should say that the class now handles charset-aware text fields.

@@ -1,8 +1,12 @@
 /*
  * Wraps a byte array and moves it to and from native memory through JNA: setBytes(Pointer, n)
  * copies n bytes out of a pointer, and GetPointer copies the array into newly allocated Memory.
+ * It also converts fixed-size, NUL-padded text fields to and from String with an explicit charset.
  */
 package fr.solmedex.vitale.internal.output;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
@@ -27,6 +31,16 @@
 		_octets = new byte[iSize]; 
 	}
 
+	/**
+	 * Builds an array of iSize bytes holding texte encoded with charset, padded with NUL bytes.
+	 * Text whose encoding does not fit in iSize bytes is refused rather than cut.
+	 */
+	public ByteArray( String texte, Charset charset, int iSize ) throws IllegalArgumentException
+	{
+		this( iSize );
+		setString( texte, charset );
+	}
+
 	public byte getByte( int indice ) throws ArrayIndexOutOfBoundsException 
 	{
 			return (_octets[indice] );
@@ -46,15 +60,36 @@
 	
 	public String getString(){
 		if( _octets != null ){
-			// Decodes with the platform default charset and drops every NUL character wherever it
-			// occurs.
-			return new String(_octets).replace("\0",""); 
+			// Decodes with the platform default charset, like getString( Charset ) with that charset.
+			return getString( Charset.defaultCharset() );
 		}else{
 			return null;
 		}
 		
 	}
 	
+	/**
+	 * Decodes the whole array with the given charset and drops every NUL character wherever it
+	 * occurs, as getString() does with the platform default charset.
+	 */
+	public String getString( Charset charset ){
+		if( _octets != null ){
+			return new String(_octets, charset).replace("\0","");
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the length bytes starting at offset with the given charset and drops every NUL
+	 * character, for a text field stored inside a larger buffer.
+	 */
+	public String getString( int offset, int length, Charset charset ) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange( offset, length );
+		return new String(_octets, offset, length, charset).replace("\0","");
+	}
+
 	/**
 	 * Replaces the array with nbValues bytes read one by one from the pointer; a null nbValues
 	 * throws on unboxing.
@@ -68,6 +103,35 @@
 		{
 			setByte(i,value.getByte(i));			
 		}
+	}
+
+	/**
+	 * Writes texte encoded with charset at the start of the array and fills the rest with NUL
+	 * bytes; the size of the array does not change.
+	 */
+	public void setString( String texte, Charset charset ) throws IllegalArgumentException
+	{
+		setString( 0, getSize(), texte, charset );
+	}
+
+	/**
+	 * Writes texte encoded with charset into the length bytes starting at offset and fills the
+	 * rest of that range with NUL bytes. Text whose encoding is longer than length is refused
+	 * rather than cut, and the array is then left untouched.
+	 */
+	public void setString( int offset, int length, String texte, Charset charset )
+		throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+	{
+		checkRange( offset, length );
+		if( null == texte ){
+			throw(new IllegalArgumentException("Le texte doit non null"));
+		}
+		byte[] encodes = texte.getBytes( charset );
+		if( encodes.length > length ){
+			throw(new IllegalArgumentException("Le texte depasse la taille du champ"));
+		}
+		Arrays.fill( _octets, offset, offset + length, (byte)0 );
+		System.arraycopy( encodes, 0, _octets, offset, encodes.length );
 	}
 
 	public Pointer GetPointer()
@@ -145,5 +209,13 @@
 		}
 	}
 
+	private void checkRange( int offset, int length ) throws ArrayIndexOutOfBoundsException
+	{
+		int taille = getSize();
+		if( offset < 0 || length < 0 || offset > taille - length ){
+			throw(new ArrayIndexOutOfBoundsException("Plage de " + length + " octets a l'indice " + offset + " hors d'un tableau de " + taille + " octets"));
+		}
+	}
+
 
 }
